The loyalty array request turns replies it could easily read into parse errors. A reply with no body, such as a 204 No Content, or one holding only whitespace, reaches the error listener as a ParseError even though the call succeeded. A JSON reply whose Content-Type names no charset is decoded as ISO-8859-1, so any non-ASCII text in a UTF-8 reply comes out garbled. A reply that starts with a UTF-8 byte order mark fails to parse. These replies should instead be handled as successes. An empty or blank reply should reach the success listener as an empty JSON object, a reply with no declared charset should be read as UTF-8, and a leading byte order mark should be ignored. Replies that are really malformed must still fail as they do now.

Today the request decodes the reply body in one step: it builds a String from response.data using HttpHeaderParser.parseCharset(response.headers) and hands the result straight to new JSONObject. Any JSONException, or an UnsupportedEncodingException from the charset lookup, becomes Response.error(new ParseError(e)). That is correct for bodies that really are broken. It is too strict for three kinds of reply that carry no error at all.

The first kind is an empty body. For a 204 the data array has zero length, the decoded string is empty, and the JSONObject constructor throws because the text does not begin with a brace. The caller's error listener fires for a call the server accepted. A body of only spaces or a newline fails the same way. The second kind is a reply with no declared charset. The one-argument parseCharset falls back to ISO-8859-1, which the inline comment in the parse path says plainly. A reply sent as "application/json" with no charset parameter is almost always UTF-8, so the two bytes 0xC3 0xA9 for "é" decode as "Ã©". Parsing succeeds, but the data is wrong, which is worse than an error. The third kind is a leading byte order mark. After UTF-8 decoding it is the character \uFEFF at position 0. org.json only skips characters up to the space character while looking for the opening brace, so it rejects the whole reply.

For the charset I use the two-argument HttpHeaderParser.parseCharset with a default of "UTF-8". It still honours any charset the server declares and only changes the fallback, which is the narrowest fix. The other option is to parse the Content-Type header myself. That would duplicate what Volley already does and risk disagreeing with it on quoting or case. I also considered reusing the PROTOCOL_CHARSET inherited from JsonRequest. That constant describes the body we send, though, and tying reply decoding to it would be a hidden coupling. A private DEFAULT_RESPONSE_CHARSET with a comment saying why it exists reads more clearly.

For empty replies I check response.data for null or zero length before decoding anything, and I check again after decoding for text that is blank once trimmed. Both cases go through a small emptyResult helper that returns Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response)). Cache headers are still honoured, just as for a normal reply. I chose an empty object over null because the listener is typed to JSONObject. The Warply code that queues this request probably reads fields from the result, and an empty object lets those lookups fall back to their defaults without a null check at every call site.

The byte order mark is stripped inside a decodeBody helper, right after the String is built, by comparing the first character with a BYTE_ORDER_MARK constant. I strip it on the decoded text rather than on the raw bytes because only the UTF-8 case produces \uFEFF. If a server declares ISO-8859-1 and still sends a mark, it decodes as three Latin characters and is left alone. That reply keeps failing as a ParseError, which I think is right, since the server has then described its bytes wrongly. Stripping also happens before the blank check, so a body that is only a mark counts as empty.

The error path stays as it is. The catch still covers UnsupportedEncodingException, now thrown from decodeBody, which declares it, as well as JSONException. An HTML error page, a truncated object, or a top-level array still ends up as a ParseError with the same cause. The getHeaders method and the signed date header are untouched, so nothing the server checks changes.

Here are two examples. For a 204 reply with zero bytes of data, the present lines decode to an empty string, JSONObject throws, and the error listener gets a ParseError. Under the new lines the length check returns success with an empty JSONObject. For a 200 reply with Content-Type "application/json" and body bytes EF BB BF followed by {"name":"Caf" and then C3 A9 and "}, the present lines decode with ISO-8859-1 into "ï»¿{"name":"CafÃ©"}", and parsing fails at the first character. Under the new lines the charset falls back to UTF-8, the text is "\uFEFF{"name":"Café"}", the mark is removed, and the listener gets an object whose name is "Café".

The comments must follow the behaviour. The inline comment in the parse path currently says Volley's ISO-8859-1 default applies, which will be false. The class comment says only that a parse failure becomes a ParseError, so it should now mention that empty replies become an empty object. The constructor's Javadoc gets one sentence about the empty case, and the inline charset comment in the parse path moves into decodeBody's Javadoc with the new fallback.

A test should build NetworkResponse objects directly and call parseNetworkResponse. The cases are zero-length data, whitespace-only data, UTF-8 bytes with no charset in the headers, the same bytes with an explicit ISO-8859-1 charset (which must still decode as Latin-1), a leading mark, a mark alone, and a malformed body that must still produce a ParseError. The test should also assert that the cache entry from parseCacheHeaders is present on the empty-object success.

@@ -1,7 +1,9 @@
 /*
  * Volley request that posts a JSON array body and parses the reply as a JSON object, adding the
  * loyalty headers to each call. Volley calls getHeaders when sending and parseNetworkResponse on
- * the raw reply; a parse failure reaches the error listener as a ParseError.
+ * the raw reply; a parse failure reaches the error listener as a ParseError. An empty or blank
+ * reply reaches the success listener as an empty JSON object, a reply without a declared charset
+ * is read as UTF-8 and a leading byte order mark is ignored.
  */
 package ly.warp.sdk.io.request;
 
@@ -28,8 +30,20 @@
 public class WarplyJsonArrayRequest extends JsonRequest<JSONObject> {
 
 	/**
+	 * Charset used to decode a reply whose Content-Type names none. JSON exchanged between
+	 * systems is UTF-8, so this replaces Volley's ISO-8859-1 default.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * Byte order mark some servers put before the JSON text; org.json does not skip it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Creates a new request with a JSON array body whose response is parsed
-	 * as a JSON object.
+	 * as a JSON object. An empty or blank response is delivered as an empty
+	 * JSON object.
 	 */
 	public WarplyJsonArrayRequest(int method, String url, JSONArray jsonRequest,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -67,10 +81,15 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The charset comes from the Content-Type header, with Volley's ISO-8859-1 default
-			// when none is given.
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// An empty reply, such as a 204 No Content, has nothing to parse.
+			if (response.data == null || response.data.length == 0) {
+				return emptyResult(response);
+			}
+			String jsonString = decodeBody(response);
+			// A body of whitespace alone is treated the same as an empty one.
+			if (jsonString.trim().isEmpty()) {
+				return emptyResult(response);
+			}
 			return Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException | JSONException e) {
@@ -78,4 +97,25 @@
 		}
 	}
 
+	/**
+	 * Decodes a non-empty reply body into text. The charset comes from the Content-Type header,
+	 * falling back to UTF-8 when none is given, and a leading byte order mark is dropped.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		String text = new String(response.data,
+				HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET));
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Success result for a reply with no JSON text, keeping the reply's cache headers.
+	 */
+	private static Response<JSONObject> emptyResult(NetworkResponse response) {
+		return Response.success(new JSONObject(),
+				HttpHeaderParser.parseCacheHeaders(response));
+	}
+
 }
